The torch class repeats the same steps in several places. Every wrapper that forwards to a no-argument Java method spells out the same JavaObject call with a doubly cast null argument list. Switching the flash is also written out three times: TorchOn, TorchOff and CloseTorch each set a mode on the cached Parameters and then push them to the camera. CloseTorch even uses a bare "off" string instead of the camera constant. I want each of these steps written once, so the code is easier to follow. Behaviour must not change for B4A callers.

The class has two layers. The underscore methods are what the B4A runtime calls. Each one forwards to a plain Java method by name through `_nativeme`, which wraps this same instance. For a method that takes no arguments, the forward is always `_nativeme.RunMethod(name, (Object[]) (Object[]) Common.Null)`. That exact expression appears in `_closetorch`, `_istorchsupported`, both branches of `_settorch` and `_torchstatus`. Only the method name differs each time. The double cast is noise, and a copy that drifts, such as a dropped cast or a different null, would be easy to miss among five repetitions.

The second layer switches the flash. `TorchOn` and `TorchOff` each set a flash mode on `mParameters` and then call `mCamera.setParameters(mParameters)`. `CloseTorch` does the same with the literal `"off"` before it stops the preview. The field comment on `mParameters` already describes this two-step rule: the mode change reaches the camera only through `setParameters`. Yet the rule is written out three times, and in one place it uses a string literal instead of `Camera.Parameters.FLASH_MODE_OFF`.

I plan two small private helpers. The first takes a method name and returns what `RunMethod` returns, using the same null argument array as today. The second takes a flash mode, sets it on `mParameters` and pushes it to `mCamera`. Neither name starts with an underscore. That matters because `loadHtSubs` collects the class's subs, and B4A treats underscore-prefixed methods as subs. I don't want these helpers to look like subs. Both helpers are private, so `_nativeme.RunMethod` calls by name from the runtime keep resolving to the same public methods.

I considered a different approach: one public Java method that takes a boolean or a mode string and is called from `_settorch`. That would change which Java method names the wrapper reaches. Other code may well call `TorchOn` and `TorchOff` by name through a JavaObject, so those public methods stay as they are and simply delegate. In the same way, `_settorch` keeps calling `"TorchOn"` or `"TorchOff"` by name. A conditional expression now picks the name, instead of an if/else around two nearly identical calls.

Because of the constant, `CloseTorch` changes only in spelling. `Camera.Parameters.FLASH_MODE_OFF` is the string "off", so the camera receives the same value. The order inside `CloseTorch` stays the same: set mode, push parameters, stop the preview, release, clear `mCamera`, and clear `Initialized`. Failure behaviour also stays the same. If `IsTorchCapable` never ran and `mParameters` is still null, the helper throws a NullPointerException at the same step. The B4A wrapper `_closetorch` still catches it, records it as the last exception and logs it under the same log id. `_settorch` still has no catch, so a failure in `TorchOn` keeps propagating to the caller through the forwarding helper. That helper declares `throws Exception`, just as `RunMethod` does.

Two examples. Take `_settorch(true)` on a capable device after `_istorchsupported` has loaded parameters. Today it runs `RunMethod("TorchOn", null)`, which sets "torch" and pushes it, and `_torchstatus` then returns "torch". With the helpers, the name is chosen as "TorchOn", the same `RunMethod` call happens, `TorchOn` asks the flash helper for `FLASH_MODE_TORCH`, and `_torchstatus` again returns "torch". Now take `_closetorch()` on a fresh instance where `mParameters` is null. Today `Camera.open()` runs, then `mParameters.setFlashMode("off")` throws, the exception is logged, and the method returns "". Afterwards the same open happens, the throw moves one frame deeper into the helper, and the caller still sees the logged exception and "".

The doc comments stay accurate. The `mParameters` field comment still describes what happens, and the `CloseTorch` comment still says it writes the "off" mode through `mParameters`. I'll add a short comment on each helper so a reader knows the flash helper is where the push to the camera happens.

A test with a mocked camera should check three things. `TorchOn` and `TorchOff` each produce exactly one `setFlashMode` and one `setParameters` call with "torch" and "off" respectively. `CloseTorch` pushes "off" before `stopPreview` and `release`. Each underscore wrapper passes the expected method name to `RunMethod`. For `_settorch`, that means "TorchOn" for true and "TorchOff" for false.

@@ -94,12 +94,19 @@
     }
 
     /**
+     * Calls the named no-argument method on this instance through _nativeme.
+     */
+    private Object runNative(String name) throws Exception {
+        return _nativeme.RunMethod(name, (Object[]) (Object[]) Common.Null);
+    }
+
+    /**
      * Errors from CloseTorch are stored as the last exception and logged, and an empty string is
      * still returned, so the B4A caller carries on.
      */
     public String _closetorch() throws Exception{
         try {
-            _nativeme.RunMethod("CloseTorch", (Object[]) (Object[]) Common.Null);
+            runNative("CloseTorch");
         } catch (Exception e) {
             ba.setLastException(e);
             Common.LogImpl("163569924", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
@@ -122,9 +129,7 @@
 
 
 
-        mParameters.setFlashMode("off");
-
-        mCamera.setParameters(mParameters);
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         mCamera.stopPreview();
 
         mCamera.release();
@@ -195,7 +200,7 @@
      */
     public boolean _istorchsupported() throws Exception{
 
-        return  BA.ObjectToBoolean( _nativeme.RunMethod("IsTorchCapable",(Object[]) (Object[]) Common.Null));
+        return  BA.ObjectToBoolean( runNative("IsTorchCapable"));
     }
 
     /**
@@ -204,10 +209,7 @@
      */
     public String  _settorch(boolean b) throws Exception{
 
-        if (b)
-            _nativeme.RunMethod("TorchOn",(Object[]) (Object[]) Common.Null);
-        else
-            _nativeme.RunMethod("TorchOff",(Object[]) (Object[]) Common.Null);
+        runNative(b ? "TorchOn" : "TorchOff");
 
         return "";
     }
@@ -221,7 +223,7 @@
      * TorchOff, or "not initialized".
      */
     public String _torchstatus() throws Exception{
-        return BA.ObjectToString(_nativeme.RunMethod("TorchStatus", (Object[]) (Object[]) Common.Null));
+        return BA.ObjectToString(runNative("TorchStatus"));
     }
 
     /**
@@ -298,8 +300,7 @@
     public void TorchOn ()
     {
 
-         mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-         mCamera.setParameters(mParameters);
+         applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
     }
 
@@ -307,9 +308,18 @@
     public void TorchOff ()
     {
 
-         mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+         applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+    }
+
+    /**
+     * Writes the given flash mode into the cached mParameters and pushes them to the camera; the
+     * change does not reach the camera until setParameters runs.
+     */
+    private void applyFlashMode(String mode)
+    {
+         mParameters.setFlashMode(mode);
          mCamera.setParameters(mParameters);
-
     }
 
     /**
